The request parameters' builder can only set the city code, update time and coordinates. The optional city name, province and POI name cannot be given to it at all. Anyone who wants those names has to build the object first and then call the setters on the result, so a request that includes them cannot be put together in one chain. The builder should also accept these three names, and they should carry through to the built object. Existing builder chains and direct construction must behave exactly as they do now.

Today the class holds seven pieces of location data, but `ParamsBuilder` knows about only four of them. Its fields are `mCityCode`, `mLastUpdateTime`, `mLatitude` and `mLongitude`. Its two setters store those in pairs, and `build()` passes the four straight into the constructor. The remaining fields, `cityName`, `province` and `poiName`, are left at their default of null on anything the builder produces. The only way to fill them is through the instance setters on the finished `Params`. That is exactly how the weather data controller works: it constructs a `Params` directly and then calls `setPoiName`, `setCityName` and `setProvince` one after another. The builder offers no way to do the same, so it is only half useful for the data this class exists to carry.

I want the builder to cover the three names too. I will add three builder fields and three chaining setters with the same names as the instance setters, so they read naturally in a chain. `build()` then copies the names onto the constructed object. I keep the constructor's four-argument signature untouched, because callers already use it with positional arguments. A wider constructor would also invite yet another latitude/longitude-style ordering mistake. So `build()` creates the object as before and then applies the public setters to it before returning it.

The names are independent of one another. A POI name is meaningful without a province, and a province without a city name. So I do not copy the pairing rule of `setCity` and `setLatitude`. Those two methods drop the whole call when either value is null because half a coordinate or a code without its time is useless. Nothing like that holds for a single name. Each new setter takes one value and stores it as given.

That raises the null case. I store null as well, rather than ignoring it. Storing it matches what the instance setters on `Params` already do. It also lets a later call clear a name that an earlier call set, and it leaves the built object's field null, which is what it would be anyway. I will say this in a short comment above the new setters, so nobody assumes the pairing rule applies to them.

Some behaviour stays as it is. Any chain that never calls the new setters leaves the three builder fields null. The setters in `build()` then write null onto fields that are already null, so the result is the same as before. The paired setters are not touched, so `new ParamsBuilder().setCity("101", null).build()` still gives null for both `getCityCode()` and `getLastUpdateTime()`. `toString` is also unaffected and still leaves the names out.

Here is an example. Take `new ParamsBuilder().setLatitude("39.9", "116.4").setCityName("Haidian").setPoiName("Station").build()`. Today this chain does not compile, because the builder has no `setCityName` or `setPoiName`. The nearest working form builds first and then calls the setters on the result. With the new builder, the chain compiles. The result has `getLatitude()` equal to "39.9", `getLongitude()` equal to "116.4", `getCityName()` equal to "Haidian", `getPoiName()` equal to "Station", and `getProvince()` null. Now take a chain that calls `setProvince("A")` and later `setProvince(null)`. It ends with `getProvince()` null, because the last value is stored as given.

The header comment of the class says that only the three names can be changed later through setters. Once the builder also accepts them, that wording is incomplete, so I will update it to say the names can be given to the builder one at a time as well as changed later. The other comments stay true. The note about `lastUpdateTime`'s "0" default, the constructor's argument order, the pairing rules and `toString` all still hold. No caller has to change. The weather data controller keeps using the constructor, and anything that only consumes a `Params`, such as the HTTP request path and the city-adding screen, sees the same getters as before.

A test should cover four things. First, each of the three new builder setters shows up in the matching getter after `build()`. Second, a builder chain without them still yields null names. Third, a null passed to a name setter overwrites an earlier value. Fourth, the existing pairing behaviour of `setCity` and `setLatitude` is unchanged when names are set in the same chain.

@@ -1,8 +1,8 @@
 /*
  * Carries the location data of a request: a city code with its last update time, a latitude and
  * longitude pair, and optional city, province and POI names. The nested builder sets the first
- * four only in pairs and the constructor fixes them; only the three names can be changed later
- * through setters.
+ * four only in pairs and the constructor fixes them; the three names can be given to the builder
+ * one at a time, and they are also the only values that can be changed later through setters.
  */
 package com.selrelia.android.common.protocal.request;
 
@@ -74,6 +74,28 @@
         String mLastUpdateTime;
         String mLatitude;
         String mLongitude;
+        String mCityName;
+        String mProvince;
+        String mPoiName;
+
+        /**
+         * Unlike setCity and setLatitude, the name setters take a single value each and store it
+         * as given, null included, so a later call with null clears a name set earlier.
+         */
+        public ParamsBuilder setCityName(String cityName) {
+            this.mCityName = cityName;
+            return this;
+        }
+
+        public ParamsBuilder setProvince(String province) {
+            this.mProvince = province;
+            return this;
+        }
+
+        public ParamsBuilder setPoiName(String poiName) {
+            this.mPoiName = poiName;
+            return this;
+        }
 
         /**
          * Both values are stored only when neither is null; otherwise the call is ignored and
@@ -100,7 +122,11 @@
         }
 
         public Params build() {
-            return new Params(mCityCode, mLastUpdateTime, mLatitude, mLongitude);
+            Params params = new Params(mCityCode, mLastUpdateTime, mLatitude, mLongitude);
+            params.setCityName(mCityName);
+            params.setProvince(mProvince);
+            params.setPoiName(mPoiName);
+            return params;
         }
     }
 
